An object returned by AppDialogData.Builder.build() keeps changing after it is handed out. build() returns the builder's own working instance, so any setter called later, including calls made just to prepare another dialog, rewrites a dialog that was already built and possibly already shown. A mutable CharSequence passed as text or title has the same problem: editing it later changes the built dialog too. Each build() call should return its own independent result that reflects the builder only at that moment, while keeping styled spans and everything callers read today.

Today the Builder creates a single AppDialogData when it is constructed and keeps it in the protected field data. Every setter writes straight into that object's private fields, and build() simply returns data. The javadoc on build() says so openly: setter calls made after build() also change the returned object. That is documented, but it is still a defect. A built dialog model should be a finished value, and here it stays tied to the builder for the builder's whole lifetime.

This matters in practice. The program passes builders around. One activity takes an AppDialogData.Builder as a parameter in addContinueAction and then shows rezDialog.build(). Other activities call setSecondButton or setThirdButton on a shared rezDialog. BaseDesignAppDialog.show receives the model, and the fragment probably stores it in its arguments bundle. A Bundle holds the object reference until it is actually parceled. So if code builds, shows, and then reuses the builder for a second dialog, the first dialog can end up rendering the second dialog's title or buttons. Calling build() twice also returns the same object, so two dialogs built from one builder are really one dialog.

A second path leads to the same result. text and title are CharSequence. A caller that passes a SpannableStringBuilder and keeps appending to it changes what the built dialog shows. Fixing the builder alone would leave that path open.

The fix I want is for build() to return a fresh AppDialogData copied from the working instance. A private copy constructor takes iconRes, layout and the three ActionButton references from the source. It runs text and title through a small static snapshot helper:
- null and String values come back as they are, since they cannot change;
- a Spanned value is copied into a new SpannableString, which keeps its spans;
- any other CharSequence is turned into a String.

That needs imports for android.text.SpannableString and android.text.Spanned. Keeping the Spanned case matters because the parcel constructor already goes out of its way to preserve styled spans through TextUtils. Flattening formatted text to a String at build time would be a regression.

I considered deep-copying the whole object by writing it to a Parcel and reading it back through the existing parcel constructor. That would reuse the code already in the file, and it would also copy the ActionButtons. But ActionButton probably carries more than its parceled state: the dialog routes presses through onButtonPressed with the button model. Anything not written to the parcel, such as a callback, would be silently dropped. It also costs a Parcel round trip on every build. A plain field copy is safer, and it is enough to break the aliasing between builder and result. The buttons stay shared references. Callers appear to construct a new ActionButton inline for each setter call, so sharing them is probably harmless. I will say in the build() javadoc that they are shared.

Rewriting the Builder to keep its own loose fields was also an option, but I am not taking it. data is protected and the Builder class is public and not final, so subclasses elsewhere may read or replace data directly. Keeping data as the working instance and copying at build() time means those subclasses keep working without change. The no-argument constructor keeps its role of creating that working instance, and its comment stays accurate.

There are several comments to mend. The header says instances come either from the Builder or the parcel constructor; now there is a third source, and build() hands out copies. The header also says adding a field means changing both parcel methods; now the copy constructor must copy it too, or a new field will silently reset on build(). The layout field comment lists who overrides the default, and the copy constructor joins that list. The build() javadoc has to state the opposite of what it says now. I will also give the data field a short comment saying that build() never returns it.

Take a first example. A builder gets setTitle("A") and d = build(), then setTitle("B"). Today d.getTitle() is "B", because d and data are the same object. After the fix, d.getTitle() is "A", and a second build() returns a different object whose title is "B". d.getLayout() keeps the value data had when d was built, either base_design_app_dialog or whatever setLayout set.

A second example: setText(sb), where sb is a SpannableStringBuilder holding "Hello" with a bold span. Then build(), then sb.append(" world"). Today the dialog shows "Hello world". After the fix, getText() returns a SpannableString "Hello" that still carries the bold span. If a plain StringBuilder is passed, the result becomes the String "Hello".

The edge cases are these:
- Null text, title or buttons stay null, which matches what the dialog handles today.
- A String text stays the same String instance, so identity checks on plain strings are unaffected.
- SpannableString copies NoCopySpan spans too, although those are by definition not meant to travel with a copy.
- setSuccessIcon still overwrites iconRes on the working instance, and the copy takes whatever value is current at build().
- writeToParcel and the parcel constructor are untouched, so the parcel layout, and anything saved with it, stays exactly the same.

For callers, every listed use keeps compiling. show(this, builder.build()) passes a model with the same values it would have had before. The only differences a caller can notice are that a built object no longer follows later changes to the builder or to a mutable text or title, that such a text or title comes back as a copy, and that repeated build() calls return distinct objects. I still need to check that no activity builds early and relies on mutating the builder afterwards to update a dialog already shown. The uses I know of call build() directly inside show, so that is probably not the case.

A test should cover several things:
- build() twice returns two distinct instances with equal field values.
- A setter after build() leaves the earlier result unchanged.
- A SpannableStringBuilder text mutated after build() does not show up in the result, while its spans survive.
- Null text and title stay null.
- A String text is returned as the same instance.
- A parcel round trip of a built object still yields the same icon, layout and button slots.

@@ -1,14 +1,19 @@
 /*
  * Holds what a dialog renders as a Parcelable: an icon resource, a title, a text, up to three
- * ActionButtons and a layout resource. There are no public setters, so instances come either from
- * the nested Builder, which writes the private fields directly, or from the parcel constructor.
+ * ActionButtons and a layout resource. There are no public setters, so instances come from the
+ * nested Builder, from the parcel constructor or from the private copy constructor. The Builder
+ * writes the private fields of its own working instance, and build() hands out a copy of it, so an
+ * object returned by build() no longer changes when the builder is used again.
  * writeToParcel and the parcel constructor must keep the same field order: icon, text, title,
- * first, second and third button, then layout. Adding a field means changing both methods in step.
+ * first, second and third button, then layout. Adding a field means changing both methods in step
+ * and copying it in the copy constructor as well.
  */
 package com.example;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import ru.likemobile.checkauto.pro.R;
@@ -34,7 +39,8 @@
     private ActionButton thirdButton;
     /**
      * Starts as the base dialog layout unless Builder.setLayout overrides it. The parcel
-     * constructor replaces it with the value that was written.
+     * constructor replaces it with the value that was written, and the copy constructor with the
+     * value of its source.
      */
     private int layout = R.layout.base_design_app_dialog;
 
@@ -57,6 +63,30 @@
      * every other field at null.
      */
     protected AppDialogData() {
+    }
+
+    /**
+     * Builder.build uses this to hand out a snapshot of its working instance. Text and title are
+     * copied when they could still change; the ActionButtons are shared references.
+     */
+    private AppDialogData(AppDialogData source) {
+        iconRes = source.iconRes;
+        text = snapshot(source.text);
+        title = snapshot(source.title);
+        firstButton = source.firstButton;
+        secondButton = source.secondButton;
+        thirdButton = source.thirdButton;
+        layout = source.layout;
+    }
+
+    /**
+     * Returns null and Strings unchanged, copies styled text into a new SpannableString so the
+     * spans survive, and turns any other CharSequence into a String.
+     */
+    private static CharSequence snapshot(CharSequence value) {
+        if (value == null || value instanceof String) return value;
+        if (value instanceof Spanned) return new SpannableString(value);
+        return value.toString();
     }
 
     public int getIconRes() {
@@ -104,6 +134,10 @@
     }
 
     public static class Builder {
+        /**
+         * Working instance that the setters write into. build() returns a copy of it, never the
+         * instance itself.
+         */
         protected AppDialogData data = new AppDialogData();
 
         public Builder setIconRes(int iconRes) {
@@ -152,11 +186,12 @@
         }
 
         /**
-         * Returns the same instance that the builder keeps editing, so setter calls made after
-         * build() also change the returned object.
+         * Returns a new instance holding the values set so far. Setter calls made after build()
+         * change only later results, and each call returns a separate object. Mutable text and
+         * title are copied as well; the ActionButtons are shared.
          */
         public AppDialogData build() {
-            return data;
+            return new AppDialogData(data);
         }
     }
 }
